A screen change recorded while a refresh is pending can lose its link to the completion that should fill it in. Undo notifications raised by the recording itself are enough to drop it, and one raised during completion can break it off halfway. Such a change should reliably receive both its resulting set and its snapshot, because redo probably depends on them. Later undo activity should still cancel the wait.

The rule for currentEdit is that any undo state change, discarded edit or clear drops it, so that a late completion is ignored. That suits events which come after a screen change has been recorded. But recordScreenChange assigns currentEdit first and calls record(edit) second, so whatever recording itself sets off falls under the same rule. Adding to an undo history probably reports a discarded edit when redoable entries are cut off or a size limit is reached, and it may report a state change too. I still have to check in the base class which of these happens.

Take a pending change E that should end with set S2 and inspection R2. If record(E) reports a discarded edit, the present order sets currentEdit to E and then back to null before the method returns. The call completeScreenChange(S2, R2) then finds null and silently does nothing, so E never gets its after state. With the assignment placed after record, the notification comes first, currentEdit is E on return, and the same completion passes on S2 and R2. If record reports nothing, both orders leave E in the field.

The completion has the same weakness on a smaller scale. It reads the field three times: for the null check, for finishEdit and for setAfterSnapshot. Each HeapWalkerEdit holds a reference to this manager, so finishEdit could probably reach back into it. If that drops currentEdit, the present code passes S2 and then fails with a NullPointerException before R2 is stored. If a new pending change were recorded in between, R2 would go to the wrong edit and the final null assignment would forget the new one. Moving the reference into a local variable and emptying the field before either call avoids all of this: both values go to E, and anything recorded meanwhile stays in place.

I could instead have the hooks ignore notifications while a flag says that recording is in progress. That needs extra state, which has to be reset even when record throws, and it makes the dropping rule harder to follow. Reordering leaves the rule intact for every later event. I keep the condition on pendingRefresh, so a change recorded without a pending refresh still assigns nothing. One small consequence is that if finishEdit throws, the edit is no longer held for a second completion; I accept that, since retrying a half-finished one is doubtful anyway. The class comment needs to say from when the edit is kept and what a started completion guarantees.

A test should record a pending change in a situation where recording discards an entry, complete it, and check that both set and snapshot arrive. A second should trigger a state change from within finishEdit and expect the snapshot to be stored without an exception. A third should trigger a state change after recording has returned and confirm that the completion is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Undo manager for the heap walker that records HeapWalkerEdit objects. recordScreenChange records
  * a screen change at once. With a pending refresh it also keeps the edit in currentEdit, so that
- * completeScreenChange can later fill in the resulting set and snapshot. Any undo state change,
- * discarded edit or clear drops currentEdit, so a completion that arrives after one of these is
- * ignored.
+ * completeScreenChange can later fill in the resulting set and snapshot. The edit is kept only
+ * once record has returned, so a state change or discarded edit that the recording itself reports
+ * does not drop it. Any later undo state change, discarded edit or clear drops currentEdit, so a
+ * completion that arrives after one of these is ignored. A completion that has begun fills in both
+ * values, even if currentEdit is dropped or replaced in the meantime.
  */
 package com.zendeno.frontend.heap.walker;
 
@@ -89,17 +91,22 @@
         pendingRefresh ? heapState.getPreviousSet() : heapState.getCurrentSet(),
         pendingRefresh ? heapState.getPreviousInspection() : heapState.getCurrentInspection(),
         pendingRefresh);
+    record(edit);
+    // Recording can itself report a state change or a discarded edit, and both drop currentEdit.
+    // The edit is therefore kept only after it has been recorded.
     if (pendingRefresh) {
       currentEdit = edit;
     }
-    record(edit);
   }
 
   public void completeScreenChange(HeapDumpSetData currentSelection, InspectionResult snapshot) {
-    if (currentEdit != null) {
-      currentEdit.finishEdit(currentSelection);
-      currentEdit.setAfterSnapshot(snapshot);
-      currentEdit = null;
+    // The field is emptied first, so that an undo notification during the completion can neither
+    // take the edit away between the two calls nor have a newly kept edit overwritten here.
+    ScreenChangeEdit edit = currentEdit;
+    currentEdit = null;
+    if (edit != null) {
+      edit.finishEdit(currentSelection);
+      edit.setAfterSnapshot(snapshot);
     }
   }
 
